When a photo's upload fails while someone is writing an answer, that photo is never uploaded again, so every tap on publish only says that images are still uploading. Even when uploads are healthy, the user has to keep tapping until the last one finishes.

Tapping publish before all photos are ready should restart failed uploads and then post the answer automatically once every photo is uploaded. If a photo still cannot be uploaded, the user should be told. Changing the text or photo selection, or leaving the dialog's window, must withdraw the waiting publish, so that nothing is posted unexpectedly.

The place to start is what happens to a photo when its upload fails. `onSingleFail` finds each photo whose `originalPath` equals the reported `filePath`, calls `setIsfail(true)` and refreshes its cell. It does not touch the in-progress flag, which was set to true when the photo was queued. In `uploadImages` the only way into the queue is the `!photoModel.isInProgress` branch, so a failed photo looks exactly like one that is still uploading and is skipped from then on.

`submit` makes this visible to the user. When the number of collected results differs from the number of photos, it logs `is_success` 0, shows the `publish_image_uploading` toast and returns. For a slow upload that message is true, although the user has to guess when to tap again. For a failed upload it is false, because nothing is uploading any more and no later tap changes that.

There is a second, quieter way to reach the same dead end. `onSingleComplete` returns early when `imageInfo` is null, without storing a result and without marking the photo. The comment there says that submit keeps refusing until the photo is uploaded again, but the photo is still flagged in progress, so it is not queued again. I treat this case as a failure, with the same handling as `onSingleFail`.

The smallest repair would be to clear the in-progress flag on failure and stop there. That makes a photo eligible again, but something still has to call `uploadImages`, and the user still has to poll the publish button. The tap on publish is the clearest sign that the user wants the photos finished, so I let that tap restart whatever has failed and remember that a post is wanted. I prefer this to automatic retries inside the failure callback, which could loop endlessly without a network.

The memory is a single boolean, `submitPending`. `waitForUploads` sets it, shows the existing toast and calls `uploadImages` only if some photo without a result is not in progress. The flag is set before the uploads start, so a callback that arrives immediately is still handled. If every missing photo is already uploading, nothing is started a second time.

After each completed or failed upload, `continuePendingSubmit` looks at the photos that have no result. If there are none, it clears the flag and calls `submit`, so the automatic post passes the same checks as a tap. If some are missing and none of them is in progress, it clears the flag and shows a toast. If at least one is still uploading, it does nothing and waits for the next callback. One failed photo therefore does not interrupt the others, and the user hears about the failure once everything has settled.

Take two photos, `/a.jpg` and `/b.jpg`, where `/a.jpg` has a result and `/b.jpg` has failed. Under the present lines a tap on publish compares one result with two photos, shows the uploading toast and returns, and the tenth tap does the same. Under the new lines `/b.jpg` has its in-progress flag cleared when it fails, so the tap queues it again. When its result arrives, no photo is missing and the answer is posted without another tap. If `/b.jpg` fails again, the wait ends with the failure toast, and a further tap starts another attempt.

If instead `/b.jpg` is merely slow, the tap starts no new upload. Today the user sees the toast and must come back later. With the change the same toast appears, and the completion of `/b.jpg` triggers the post.

A delayed post is only acceptable if the user still means it. The wait does not block the screen, so someone could go on typing and have a half-finished sentence published. For that reason the text watcher withdraws the wait when the text really differs from `lastText`. I compare the strings because a change callback with identical text should not cancel anything. I considered showing `loadingDialog` during the wait instead, but that could hold the user behind a slow upload, and I would have to handle its dismissal separately.

Losing window focus withdraws the wait as well. That covers the photo picker, the collection menu and a switch to another app, without a reset in each toolbar action. The cost is that a user who briefly leaves has to tap publish again, which is the safer mistake. `onStop` also clears the flag, because uploads may report after the dialog has gone and I do not want to rely on a focus callback arriving during dismissal. `submit` clears it too once all results are present, so a late callback cannot repeat a post that the user started by hand.

`onImagesChanged` needs care because it replaces the `PhotoModel` objects. The picker probably returns copies, so a photo that fails while the picker is open could come back with an old in-progress flag and be stuck again. I take the set of uploading paths from the current list before clearing it, and set the flag on the incoming photos from that set. A newly chosen photo is not in the set, so it is queued. A photo whose upload is still running stays marked and is not uploaded twice.

A photo that is queued again should not keep looking broken. When `uploadImages` queues a photo, it now clears the failed mark, sets the progress to 0.0 and refreshes the cell. For the failure message I reuse `publish_net_check_first`, since a new string would mean touching resources. Its name suggests advice to check the network, which is the likely cause, although its exact wording should be checked against this use.

Some limits remain. A completion report with an empty path cannot be matched to any photo, so it is still ignored. The upload callbacks already refresh the adapter directly, so they probably run on the main thread, and calling `submit` from them relies on that. The tracking also shifts slightly: a tap that has to wait still logs `is_success` 0, and the automatic post then logs its own event through `submit`.

Tests should pin down the transitions of the wait. A failed photo must be queued again by the next publish tap, and its success must produce exactly one post. A repeated failure must end the wait with a toast and no post, and a completion without `imageInfo` must behave the same way. With one photo failed and another still uploading, no message should appear until the second one settles. Finally, a text change, a loss of focus or a stop during the wait must each prevent the automatic post, even when all the uploads succeed afterwards.

@@ -144,6 +144,12 @@
      * Set while a submission request is in flight so repeated taps or retries cannot post twice.
      */
     private var submitting = false
+    /**
+     * Set when publish was tapped before every photo had an upload result; the upload callbacks
+     * then submit as soon as the last result is in. Changing the text or the photos, losing window
+     * focus or stopping the dialog withdraws it.
+     */
+    private var submitPending = false
     private val loadingDialog: CommonDialog = CommonDialog.Builder(activity).create()
     /**
      * Reused by onGlobalLayout on every layout pass instead of allocating a new Rect.
@@ -260,6 +266,8 @@
 
             override fun onStop() {
                 super.onStop()
+                // Uploads may still finish after the dialog has stopped; they must not post then.
+                submitPending = false
                 // Saves the current text, photos and upload map for gid on every stop; photos
                 // still uploading are saved without a result and are reset by loadDraft.
                 val content: String = postItem.optional.content
@@ -285,6 +293,10 @@
                     } else {
                         showSoftInput(200, false)
                     }
+                } else {
+                    // Another window is in front, such as a picker or another app, so a waiting
+                    // submit must not go ahead behind it.
+                    submitPending = false
                 }
             }
         }
@@ -368,6 +380,10 @@
                         }
                     }
                 }
+                // An answer that is being edited again is no longer ready to be posted by itself.
+                if (currentText != lastText) {
+                    submitPending = false
+                }
                 lastText = currentText
                 postItem.optional.content = currentText
                 // Any non-empty text, including only whitespace, puts the button into state 0.
@@ -785,6 +801,11 @@
             } else {
                 if (!photoModel.isInProgress) {
                     photoModel.setInProgress(true)
+                    // A photo queued again after a failure drops its failed mark and old progress,
+                    // and its cell is refreshed at once to show that.
+                    photoModel.setIsfail(false)
+                    photoModel.setProgress(0.0)
+                    notePostAdapter.notifyItemChanged(photoList.indexOf(photoModel) + 1)
                     photoModels.add(photoModel)
                     val uploadFileStruct = UploadFileStruct()
                     uploadFileStruct.setFilePath(photoModel.originalPath)
@@ -821,12 +842,14 @@
                     // the local path, which is what submit later looks up.
                     override fun onSingleComplete(uploadFileStruct: UploadFileStruct) {
                         uploadFileStruct!!
-                        // A missing path or image info leaves the photo without a result, so
-                        // submit keeps refusing until it is uploaded again.
+                        // Without a path the report matches no photo and is ignored.
                         if (StringUtil.isEmpty(uploadFileStruct.filePath)) {
                             return
                         }
+                        // Without image info there is no result to store, so the upload counts as
+                        // failed and can be started again.
                         if (uploadFileStruct.imageInfo == null) {
+                            markUploadFailed(uploadFileStruct)
                             return
                         }
                         val multi = Multi()
@@ -844,26 +867,72 @@
                                 notePostAdapter.notifyItemChanged(photoList.indexOf(photoModel) + 1)
                             }
                         }
+                        continuePendingSubmit()
                     }
 
                     override fun onSingleFail(uploadFileStruct: UploadFileStruct) {
                         uploadFileStruct ?: return
-                        // Marks every photo whose path matches as failed and refreshes its cell.
-                        for (photoModel in photoList) {
-                            val isEqual = StringUtil.notNullEqual(
-                                uploadFileStruct.filePath, photoModel.originalPath
-                            )
-                            if (isEqual) {
-                                photoModel.setIsfail(true)
-                                notePostAdapter.notifyItemChanged(photoList.indexOf(photoModel) + 1)
-                            }
-                        }
+                        markUploadFailed(uploadFileStruct)
                     }
                 })
     }
 
     /**
-     * Posts the answer once the button is in state 0 and every photo has an upload result.
+     * Marks every photo whose path matches as failed and refreshes its cell. The in-progress flag
+     * is cleared as well, because uploadImages skips photos that still have it set.
+     */
+    private fun markUploadFailed(uploadFileStruct: UploadFileStruct) {
+        for (photoModel in photoList) {
+            val isEqual = StringUtil.notNullEqual(
+                uploadFileStruct.filePath, photoModel.originalPath
+            )
+            if (isEqual) {
+                photoModel.setInProgress(false)
+                photoModel.setIsfail(true)
+                notePostAdapter.notifyItemChanged(photoList.indexOf(photoModel) + 1)
+            }
+        }
+        continuePendingSubmit()
+    }
+
+    private fun photosWithoutResult(): List<PhotoModel> {
+        return photoList.filter { uploadMap[it.originalPath] == null }
+    }
+
+    /**
+     * Remembers that the user wants to publish and restarts the uploads that have failed; photos
+     * that are still uploading are left alone.
+     */
+    private fun waitForUploads() {
+        // Set before uploading, so that a callback arriving at once already finds it.
+        submitPending = true
+        MyToast.show(App.context().resources.getString(R.string.publish_image_uploading))
+        if (photosWithoutResult().any { !it.isInProgress }) {
+            uploadImages()
+        }
+    }
+
+    /**
+     * Called after each finished or failed upload. A waiting submit goes ahead once every photo
+     * has a result, and is given up with a toast once nothing is uploading but results are missing.
+     */
+    private fun continuePendingSubmit() {
+        if (!submitPending) {
+            return
+        }
+        val missing = photosWithoutResult()
+        if (missing.isEmpty()) {
+            submitPending = false
+            submit()
+        } else if (missing.none { it.isInProgress }) {
+            submitPending = false
+            MyToast.show(App.context().resources.getString(R.string.publish_net_check_first))
+        }
+    }
+
+    /**
+     * Posts the answer once the button is in state 0 and every photo has an upload result; with
+     * results missing it waits for the uploads and is called again by continuePendingSubmit.
      */
     private fun submit() {
         if (submitting) {
@@ -887,9 +956,11 @@
             submitting = false
             publishNext.addParams("is_success", 0)
             EventLogger.log(this, publishNext)
-            MyToast.show(App.context().resources.getString(R.string.publish_image_uploading))
+            waitForUploads()
             return
         }
+        // This call does the posting, so a late upload callback must not submit again.
+        submitPending = false
         if (activity.isFinishing) {
             return
         }
@@ -972,8 +1043,15 @@
      */
     @Subscribe
     fun onImagesChanged(event: PublishPhotoList) {
+        submitPending = false
+        // The incoming models may carry an outdated in-progress flag, for example when an upload
+        // failed while the picker was open, so the flag is taken over from the current list.
+        val uploadingPaths = photoList.filter { it.isInProgress }.map { it.originalPath }.toSet()
         photoList.clear()
         photoList.addAll(event.photoList)
+        for (photoModel in photoList) {
+            photoModel.setInProgress(photoModel.originalPath in uploadingPaths)
+        }
         notePostAdapter.notifyDataSetChanged()
         uploadImages()
     }
